When the gateway or server destination address cannot be parsed, native code is handed -1 and nothing is logged, so a mistyped address looks like a dead network. Please log this case, saying which destination was bad and which address and port were given. The existing log for a message whose address fails to parse should also identify the socket, message type and port. Behaviour must otherwise stay the same.

Both setGatewayDetails and setServerDetails turn the address into an Int with ipAddressStringToIntOrNull() and fall back to -1 through the elvis operator. The comment in setGatewayDetails says this is deliberate: an unparsable address such as "10.0.1" still reaches native code. The trouble is that the fallback is silent. After it, nothing on the Kotlin side records that the configured address was unusable, and any later symptom probably looks like an ordinary connection failure. The send path does log a parse failure, but its text contains only the address, so with two socket types in use I cannot tell which one was affected or what kind of message was lost.

I want to keep the -1 hand-over exactly as it is. Skipping the native call or throwing would be a change in behaviour, because native code could then keep an earlier destination or the caller could fail where it does not today. So the only new effect is a log entry. The two setters share the same conversion and the same fallback, so I put both into one private helper, packDestinationIp, which takes the role of the address as a word. "gateway" and "server" match the names of the two setters, which makes the log line easy to trace back. The comment about -1 moves to the helper, since it applies to both destinations and not just the gateway.

The helper has to test the parse result for null and not compare the packed value with -1. An address such as 255.255.255.255 has all 32 bits set, so it probably packs to -1 legitimately, and a comparison with -1 would report it as a failure. I also put quotes around the address in the new message, because an empty string would otherwise leave only a gap in the text. I use HLog.e, as the send path already does. The setters log at most once per call, so this adds no noise per message, and the send path still writes one entry per failed parse, only a longer one.

Take setGatewayDetails("10.0.1", 9000). At present native code receives -1 and 9000, and no log entry is written. With the helper, native code receives the same two values, and the log says: Failed to parse gateway IP address '10.0.1' for port 9000, passing -1 to native code. For a CELL message to "10.0.1" on port 53, the present entry is "Failed to parse IP address 10.0.1". The new entry begins with the same words and then adds CELL, the message type and port 53, and the method still returns false.

A test should pin down that an unparsable address still gives -1 with the port unchanged for both setters, and that exactly one error naming the right role is logged. It should also check that a valid address logs nothing, and 255.255.255.255 is worth including there. For sendData, the test should check the false result and that the entry contains the socket type, message type and port.

@@ -87,15 +87,30 @@
     }
 
     private fun setGatewayDetails(ipAddress: String, port: Int) {
-        // An unparsable address such as "10.0.1" still reaches native code, as -1, instead of
-        // skipping the call.
-        val intIp = ipAddress.ipAddressStringToIntOrNull() ?: -1
+        val intIp = packDestinationIp("gateway", ipAddress, port)
         ExternalFunctions.setGatewayDetails(intIp, port)
     }
 
     private fun setServerDetails(ipAddress: String, port: Int) {
-        val intIp = ipAddress.ipAddressStringToIntOrNull() ?: -1
+        val intIp = packDestinationIp("server", ipAddress, port)
         ExternalFunctions.setServerDetails(intIp, port)
+    }
+
+    /**
+     * An unparsable address such as "10.0.1" still reaches native code, as -1, instead of skipping
+     * the call. The failure is logged here, because native code only sees the packed value.
+     */
+    private fun packDestinationIp(role: String, ipAddress: String, port: Int): Int {
+        val intIp = ipAddress.ipAddressStringToIntOrNull()
+        // Check for null rather than -1, which a valid address may also pack to.
+        if (intIp == null) {
+            HLog.e(
+                "Failed to parse $role IP address '$ipAddress' for port $port, " +
+                    "passing -1 to native code"
+            )
+            return -1
+        }
+        return intIp
     }
 
     private fun prepareWifiCallback(byteArrayCallback: ByteArrayCallback) {
@@ -179,7 +194,10 @@
                 }
             }
         } else {
-            HLog.e("Failed to parse IP address ${message.destination.ip}")
+            HLog.e(
+                "Failed to parse IP address ${message.destination.ip}, not sending $socketType " +
+                    "message of type ${message.messageType} to port ${message.destination.port}"
+            )
             false
         }
     }
